Boolean text that is a number is judged only by its first character, which contradicts both the digit rule in the parser ("0 is false, non-zero is true") and the way parse treats an Integer. Today "-5" reads as false although Integer -5 reads as true, "+0" reads as true, and "0.9" or "05" read as false. Settings written as numbers can therefore flip silently. Numeric text with an optional sign and decimal point should be judged by whether its value is zero. A lone "+" or "-", words like "yes", "on" or "off", and other text should behave as before.

parseBooleanText trims the input and then switches on the first character alone. A leading '+' returns true and a leading '-' returns false, whatever follows. '0' returns false, and '1' through '9' return true. The comment above the digit cases says zero is false and non-zero is true, but a single character cannot decide that. "05" and "0.9" have non-zero values and still give false. "+0" is zero and still gives true. "-5" is non-zero and gives false only because the sign decides before the digits are read. parse states that numbers are true when non-zero, and an Integer of -3 yields true, so the String branch of parse disagrees with its Integer branch for the same value.

The cause is that signs and digits are handled by the same first-character switch used for words like "yes" and "off". For words, the first letter is a reasonable shortcut. For numbers it is simply wrong. The fix is to recognise text that is a plain number before the switch runs and decide it by value. Everything that is not a plain number still falls through to the switch exactly as today.

I will add a small private helper that accepts an optional leading '+' or '-', then digits with at most one '.'. It returns null when the text is anything else or contains no digit at all. When the text is a number, it returns whether any digit is non-zero. This judges zero-ness without converting the text, so "0000.000" and very long digit strings need no overflow handling, and there is no locale or exponent parsing to worry about. Double.parseDouble would be one alternative, but it accepts "NaN", "Infinity", hex floats and trailing 'd' or 'f', and it throws, which would turn the switch's simple fall-through into exception handling. A digit scan is narrower and matches exactly what the digit comment promises.

parseBooleanText calls the helper right after the blank check. A non-null result is returned directly. The switch stays for non-numeric text, which keeps the documented word behaviour. A lone "+" still gives true and a lone "-" still gives false, because neither contains a digit. "+x" and "-x" also keep their sign-based results. Text that starts with a digit but is not a plain number, such as "1st", "0x1" or "1.2.3", still goes by its first digit. I will reword the sign and digit comments in the switch so they describe only these leftover cases.

Examples: "-5" gives false today and true afterwards. "+0" gives true today and false afterwards. "0.9" and "007" move from false to true. "-0.0", "00", "0", "10" and "+3" keep the results they have today. "." alone has no digit, so it reaches the switch and returns defaultValue, as it does now. "yes", "no", "on" and "off" never match the numeric pattern and are unaffected.

Callers notice the change in three ways. parseBoolean, parseBooleanWithDefault and parseBooleanDefaultFalse all delegate to parseBooleanText, so their results for these inputs shift. parse(String) follows too. equalsString also follows, so "-1" now equals a wrapper holding true. The round trip through toString and parse is unaffected, because it uses "yes" and "no". The configuration flags read elsewhere are most likely "0"/"1" or word values, and those keep their results.

The header comment says parseBooleanText judges only the first non-blank character, and the doc comment on parseBooleanText lists "-5" and "0.9" as false and "+0" as true. Both become false statements, so I will rewrite them to describe the numeric rule and the first-character rule for other text. The equalsString comment about unrecognised text parsing to false is still accurate. So is the parse comment about Integer values.

A test should pin down that "-5", "0.9", "05" and "+.5" are true, and that "+0", "-0.0" and "00" are false. It should check that a lone "+" is true and a lone "-" is false. It should check that "1.2.3" and "1st" stay true, that "0x1" stays false, and that "." and "xyz" return the supplied default. It should also assert that parse("-3").value matches parse(Integer.valueOf(-3)).value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a mutable boolean and turns loosely typed input into it. parse accepts a BoolValue,
  * Boolean, IntValue, Integer or String, and all text goes through parseBooleanText, which judges
- * only the first non-blank character. The equals overloads compare against another wrapper, a
- * Boolean or text parsed the same way. toString writes yes or no, which parse reads back as true
- * and false.
+ * numeric text by its value and any other text by its first non-blank character. The equals
+ * overloads compare against another wrapper, a Boolean or text parsed the same way. toString
+ * writes yes or no, which parse reads back as true and false.
  */
 package com.syrovia.common;
 
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Only the first character after trimming decides. "yes" and "true" give true, "-5" and "0.9"
-     * give false, "+0" and "10" give true, and "xyz" gives defaultValue.
+     * Text that is a number, with an optional sign and decimal point, is true when non-zero, the
+     * same as an Integer: "-5", "0.9" and "10" give true, "+0" and "00" give false. Otherwise only
+     * the first character after trimming decides: "yes" and "true" give true, a lone "+" gives
+     * true, a lone "-" gives false, and "xyz" gives defaultValue.
      */
     public static boolean parseBooleanText(String v, boolean defaultValue) {
         if (TextUtils.isEmpty(v))
@@ -71,8 +73,12 @@
         if (TextUtils.isEmpty(v))
             return defaultValue;
 
+        Boolean number = parseNumberText(v);
+        if (number != null)
+            return number;
+
         switch (v.charAt(0)) {
-            // 正负号
+            // 正负号：仅用于后面不是数字的文本
             case '+':
                 return true;
 
@@ -98,7 +104,7 @@
                 // give false rather than defaultValue.
                 return v.length() != 1 && (v.charAt(1) == 'n' || v.charAt(1) == 'N');
 
-            // 数字：0为假，非0为真
+            // 以数字开头但不是纯数字的文本（如 "1st"、"0x1"）：按首位数字判断
             case '0':
                 return false;
 
@@ -116,6 +122,32 @@
             default:
                 return defaultValue;
         }
+    }
+
+    /**
+     * Judges trimmed text made of an optional sign, digits and at most one decimal point: true
+     * when any digit is non-zero. Returns null when the text is not such a number.
+     */
+    private static Boolean parseNumberText(String v) {
+        int start = (v.charAt(0) == '+' || v.charAt(0) == '-') ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean nonZero = false;
+        for (int i = start; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0')
+                    nonZero = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit)
+            return null;
+        return nonZero;
     }
 
     public boolean equalsValue(BoolValue v) {
